The Vector adapter for the sorting code can only expose a whole Vector. A caller who wants to sort part of a Vector, such as the rows after a header or one block of a larger list, has to copy that range into a new Vector, sort it and copy it back by hand. I want the adapter to be able to wrap a range of an existing Vector in place. Sorting it should reorder only that range and leave the elements on either side untouched. Wrapping a whole Vector, an array, a Hashtable or an Enumeration must behave exactly as it does now.

The adapter holds a single field, mVector, and maps every container position straight onto that Vector. getSize returns mVector.size(), getItem calls mVector.elementAt(aIndex) and setItem calls mVector.setElementAt(aItem, aIndex). Whatever sort runs over the IndexedContainer therefore always covers the entire Vector. The Vector constructor wraps without copying, so a sort reorders the caller's Vector in place. That is useful, but only when the caller wants every element sorted.

Nothing in the current lines lets a caller say "only indices 1 to 3". Today the only way is to build a second Vector from the range, wrap and sort that, and then write the elements back one by one. The write-back is easy to get wrong. Since the adapter already wraps without copying, a slice view is the natural extension. It should map container position i to Vector position from + i and report the slice length as its size.

I add two protected fields. mFrom defaults to 0. mTo defaults to -1, meaning "up to the current end of the Vector". These defaults come from field initialisers, so the existing constructors (the Vector wrapper and the copying array, Hashtable and Enumeration ones) need no changes and keep their behaviour. For them, mFrom is 0 and getSize still follows the live size of the Vector. I deliberately do not freeze the length at construction time for the whole-Vector case, because that would change what getSize reports if the caller adds elements after wrapping.

The new constructor takes the Vector plus aFrom, inclusive, and aTo, exclusive. Half-open bounds match the way the loops here run (i < size), and an empty slice is simply aFrom == aTo. It checks that 0 <= aFrom <= aTo <= aVector.size() and otherwise throws an IndexOutOfBoundsException that names the range and the Vector's size. A bad range then fails at construction time instead of surfacing midway through a sort with part of the Vector already rearranged. Like the existing Vector constructor, it wraps without copying, and its comment says so.

Another way would be to subclass, or to copy the range into a private Vector and write it back afterwards. But IndexedContainer only needs getSize, getItem and setItem, so translating indices is all that is required. Copying would reintroduce the write-back step this is meant to remove, and the copy would go stale if anything else touched the Vector. Keeping one class with an offset is smaller and keeps the "wrapped, not copied" rule the class already documents.

Index translation goes into one protected helper used by both getItem and setItem, so the two can never disagree. When mTo is -1 it returns aIndex unchanged, because mFrom is 0 there. A whole-Vector container still calls elementAt and setElementAt with exactly the index it received, and it throws exactly the exceptions and messages Vector throws today. When a slice is set, the helper rejects positions below 0 or at or beyond mTo - mFrom with an ArrayIndexOutOfBoundsException, the same exception type Vector uses. Without that check, a sort that stepped one past the end of the slice would quietly read or overwrite a neighbour outside the range, which is exactly what the feature promises not to do.

getSize becomes the end (mTo, or mVector.size() when mTo is negative) minus mFrom. For the whole-Vector case that is mVector.size() - 0, the same value as before.

printVector currently loops to mVector.size() and reads with mVector.elementAt(i). If it kept doing that, printing a slice container would dump the whole Vector, which would be misleading when debugging a partial sort. I switch it to loop to getSize() and read through getItem(i), and update its comment to say it prints the container's elements, only the slice when one is set. For whole-Vector containers the output is identical. The existing note about a null element throwing NullPointerException stays true, since getItem returns the same element.

getVector still returns the underlying Vector, and SortEverything relies on that through getVector().elements() for containers built from an Enumeration or an array. I keep it returning the whole Vector even for a slice, because handing back a fresh sub-Vector would break the no-copy contract. Its comment now says explicitly that for a slice this is the entire Vector, not just the range.

Worked example: take a Vector holding "d", "c", "b", "a". Under the present code, wrapping it and sorting with a natural comparator gives "a", "b", "c", "d", and there is no way to ask for anything less. With the new constructor and the range 1 to 3, getSize is 2, getItem(0) is "c" and getItem(1) is "b". Sorting the container swaps those two through setItem at Vector positions 1 and 2, leaving "d", "b", "c", "a". getItem(2) on that container throws ArrayIndexOutOfBoundsException instead of returning "a". A range of 2 to 5 on the same four-element Vector throws IndexOutOfBoundsException from the constructor.

There are edge cases. An empty slice (aFrom == aTo, including 0 to 0 on an empty Vector) has size 0 and sorts trivially. A slice covering 0 to size behaves like the plain wrapper except that its length is fixed. If the caller shrinks the Vector below mTo after wrapping, elementAt throws when the sort reaches the missing positions. That is acceptable, because the range was valid when it was given and the Vector is the caller's to manage. A null Vector passed to the range constructor fails with a NullPointerException on aVector.size(), just as the plain constructor would fail at first use.

Tests should pin down several things. A middle slice sorts only its range and leaves both outer neighbours in place. Positions just outside the slice throw from getItem and setItem. The constructor rejects a negative aFrom, aFrom > aTo and aTo > size. The existing whole-Vector calls in SortEverythingTest, through both sort and ContainerSortFactory.quickSort, should still produce the same results, and getSize on a whole-Vector container should still grow when an element is appended after wrapping.

@@ -14,10 +14,43 @@
 {
    protected Vector mVector;
 
+   /**
+    * First index of the underlying Vector that belongs to this container.
+    */
+   protected int mFrom = 0;
+
+   /**
+    * Index one past the last element that belongs to this container,
+    * or -1 to run to the current end of the underlying Vector.
+    */
+   protected int mTo = -1;
+
    public VectorAsIndexedContainer (Vector aVector)
    {
       // The Vector is wrapped, not copied, so sorting reorders the caller's Vector.
       mVector = aVector;
+   }
+
+   /**
+    * Wraps only the elements of aVector from aFrom (inclusive) up to
+    * aTo (exclusive), so a sort reorders that slice in place and leaves
+    * the rest of the Vector untouched.  Position 0 of the container is
+    * position aFrom of the Vector.  The Vector is wrapped, not copied.
+    * @param aVector Vector to wrap
+    * @param aFrom first index of the slice
+    * @param aTo index one past the last element of the slice
+    * @throws IndexOutOfBoundsException if the range does not lie within aVector
+    */
+   public VectorAsIndexedContainer (Vector aVector, int aFrom, int aTo)
+   {
+      if (aFrom < 0 || aTo > aVector.size() || aFrom > aTo)
+      {
+         throw new IndexOutOfBoundsException("Range " + aFrom + " to " + aTo
+            + " is not within a Vector of size " + aVector.size());
+      }
+      mVector = aVector;
+      mFrom = aFrom;
+      mTo = aTo;
    }
 
    /**
@@ -76,7 +109,8 @@
    }
 
    /**
-    * Returns the underlying Vector.
+    * Returns the underlying Vector.  For a container over a slice this
+    * is the whole Vector, not just the slice.
     */
    public Vector getVector()
    {
@@ -87,32 +121,53 @@
     *  Required method of Interface, get the size of the container
     * @return size of container
     */
-   public int getSize() { return mVector.size(); }
+   public int getSize()
+   {
+      int end = (mTo < 0) ? mVector.size() : mTo;
+      return end - mFrom;
+   }
 
    /**
     * Required method of Interface, get at the container
     * @param aIndex position in the container
     * @return object at the given location in container
     */
-   public Object getItem(int aIndex) { return mVector.elementAt(aIndex); }
+   public Object getItem(int aIndex) { return mVector.elementAt(toVectorIndex(aIndex)); }
 
    /**
     * Required method of Interface, set at the container
     * @param aIndex position in the container
     * @param aItem item to store
     */
-   public void setItem(Object aItem, int aIndex){ mVector.setElementAt(aItem, aIndex); }
+   public void setItem(Object aItem, int aIndex){ mVector.setElementAt(aItem, toVectorIndex(aIndex)); }
 
    /**
-    * Prints each element of the vector to standard output.
+    * Translates a position in the container into a position in the
+    * underlying Vector.  Positions outside a slice are refused so that
+    * a sort can never touch elements beyond the slice.
+    * @param aIndex position in the container
+    * @return position in the underlying Vector
+    */
+   protected int toVectorIndex(int aIndex)
+   {
+      if (mTo >= 0 && (aIndex < 0 || aIndex >= mTo - mFrom))
+      {
+         throw new ArrayIndexOutOfBoundsException(aIndex);
+      }
+      return mFrom + aIndex;
+   }
+
+   /**
+    * Prints each element of the container to standard output,
+    * only the slice when one was given.
     */
    public void printVector()
    {
 		Object obj;
 	
-		for ( int i = 0 ; i<mVector.size(); i++ )
+		for ( int i = 0 ; i<getSize(); i++ )
 		{
-			obj = mVector.elementAt(i);
+			obj = getItem(i);
 			// A null element throws NullPointerException here.
 			System.out.println(obj.toString() ); 	
 		}
